The course detail page is all or nothing. When the coupon offer or the alnoLia content for a Loaded course fails, the caller gets a single Error, even though everything else for the page was fetched. Both are promotional extras that the page can do without.

Callers should be able to choose to keep the page when one of these two fails: they still get a Success without that extra, and they are told what went wrong. Cancellation must not count as such a failure. Callers that do not ask for this must keep today's behaviour.

Inside `getDalteViaDetails`, the whole page is built in one `try` block. Its `catch (e: Exception)` turns any exception into `RequestResult.Error(e)`, and the comment there says that no partial page model is ever emitted. That is a sound rule for the overview or the syllabus, because a course page without them makes little sense. It is harsh for content whose only purpose is promotion.

Two steps fall into that second group. The coupon call runs for every goal that `RepoUtil.isExcludedGoal` does not exclude, and the `Loaded` branch adds `alnoLia` as the last change to a model that is otherwise finished. An exception in the `Loaded` branch is the most wasteful case, since `goalDetailPageData` already exists at that point and is thrown away.

Both steps have a natural value to fall back on. `coupons` is declared as a nullable variable that starts as null, and it stays null for excluded goals, so a null coupon is already a normal state of the page. For `alnoLia`, the fallback is `goalDetailPageData` itself, which is what the `else` case described in the comment above the `when` already delivers. I therefore need no new state in the page model.

I want this to be the caller's choice, because a silent change from Error to Success would alter what existing code receives. A Boolean parameter would work, but it would let a caller opt in and never learn that the coupons failed. Instead I add an optional `onPromoFailure` callback that takes the exception and defaults to null. Passing it is the opt-in, and it also delivers the failure, so the two cannot drift apart. `DalteViaViewModel` calls the function with just `courseId` and `goalId`, so that call still compiles and keeps the old outcome.

The shared logic goes into a private helper, `withPromoFallback`, which takes a fallback, the callback and a suspending block. It returns the block's result when nothing goes wrong. On an exception, it rethrows when the callback is null, and otherwise calls the callback and returns the fallback. Two separate `try` blocks in the builder would repeat the same three decisions, and one of them could easily miss the cancellation case. The whole `Loaded` branch becomes the block, so a failure while reading `GoalPromotionState` is covered as well. Using the page model as the fallback also means that I make no assumption about whether the `alnoLia` field accepts null.

Cancellation needs its own `catch` ahead of the general one. `CancellationException` is an `Exception`, so without that clause a cancelled collection would be reported as a coupon failure and the function would carry on to the next step. The helper rethrows it, and it then reaches the outer `catch` exactly as it does today. One consequence is that a `withTimeout` that expires inside a promotional use case also counts as cancellation, so it still produces an Error. I accept that, because the helper cannot safely tell whose timeout it was.

Take a goal that is not excluded, whose coupon call throws an `IOException`, while every other step succeeds. Under the present lines, the exception leaves the `if` block and the flow emits `RequestResult.Error` with that `IOException`. Under the new lines, a two-argument call gives the same Error. A call with a callback passes the `IOException` to the callback once, `coupons` is null, and the flow emits a Success.

Now take a `Loaded` course whose promotional step throws an `IllegalStateException`. Today the finished `goalDetailPageData` is lost and the result is an Error. With a callback, the branch returns `goalDetailPageData` unchanged and the flow emits it as a Success. If the coupon call has failed too, the callback runs twice, coupons first, and there is still exactly one emitted value. A callback that throws is not protected: its exception reaches the outer `catch` and ends the flow with an Error, which seems right for a fault in the caller's own code.

I keep every other step strict. The remote config read that follows the coupons stays under the outer `catch`, because I want the lenient part to be limited to the two extras. Three comments would become false and need new wording: the file header, which says that any exception ends the flow with an Error, the note above the `when`, and the one in the `catch`. The function's documentation should also explain the callback.

Tests should pin down the default first: with no callback, a failing coupon call and a failing `Loaded` branch each give one Error. With a callback, each gives one Success without the extra, and the callback receives the same exception instance. Further cases should check that a failing overview call still gives an Error without the callback being called, and that a `CancellationException` from the coupon call never reaches the callback.

@@ -2,8 +2,9 @@
  * Builds the data for one course detail page by calling several use cases in turn inside a cold
  * flow and merging their results into a single DalteViaPageUiModel. The goal info is fetched early
  * because the syllabus call, the pay-in-3 check and the overview copy all read it. The course
- * access state is applied last and decides which extra field the final model gets. Any exception
- * from any step ends the flow with one Error instead of a Success.
+ * access state is applied last and decides which extra field the final model gets. An exception
+ * from any step ends the flow with one Error instead of a Success, unless it comes from the coupon
+ * or alnoLia step and the caller has asked to be told about promotional failures instead.
  */
 package app.dalteVia
 
@@ -20,6 +21,7 @@
 import com.dornerio.tbapp.repo.repositories.dependency.RepoUtil
 import com.dornerio.tbapp.tb_super.ui.course.miveRo.models.DalteViaPageUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -36,8 +38,17 @@
     /**
      * Each collection reruns every call below one after another, not concurrently, and emits
      * exactly one value.
+     *
+     * The coupon offer and the alnoLia content are promotional extras. Without [onPromoFailure], a
+     * failure in either of them ends the flow with an Error, like a failure in any other step. With
+     * it, the exception is passed to [onPromoFailure] and the page is emitted without that extra.
+     * Cancellation is never passed to it.
      */
-    suspend fun getDalteViaDetails(courseId: String, goalId: String): Flow<RequestResult<Any?>> = flow {
+    suspend fun getDalteViaDetails(
+        courseId: String,
+        goalId: String,
+        onPromoFailure: ((Exception) -> Unit)? = null
+    ): Flow<RequestResult<Any?>> = flow {
         try {
             val dalteViaPageData = dalteViaOverviewUseCase.invoke(
                 courseId,
@@ -58,7 +69,11 @@
             // the coupon use case is then never called.
             var coupons: ObreDexDiscountOfferCouponModel? = null
             if (!RepoUtil.isExcludedGoal(goalId)) {
-                coupons = obreDexDiscountOfferCouponUseCase.invoke(goalId)
+                // Null already means that the page has no coupon offer, so a tolerated failure
+                // leaves the same value behind.
+                coupons = withPromoFallback(null, onPromoFailure) {
+                    obreDexDiscountOfferCouponUseCase.invoke(goalId)
+                }
             }
 
             val payInEMIComponentDetails = RemoteConfigManager.getInstance().getPayInEmiComponentDetails()
@@ -104,11 +119,12 @@
                 payIn3ComponentUIModel = payIn3ComponentModel
             )
 
-            // Only one state-specific change is applied. Loaded adds alnoLia, Enrolled sets
+            // At most one state-specific change is applied. Loaded adds alnoLia, Enrolled sets
             // showGoToCourseDashboard, NotEnrolled sets showEnrollNow, and any other state leaves
-            // the model as built.
+            // the model as built. Loaded also leaves it as built when its promotional step fails
+            // and onPromoFailure takes the exception.
             val finalGoalDetailData = when (courseAccessInfo) {
-                is CourseLoadState.Loaded -> {
+                is CourseLoadState.Loaded -> withPromoFallback(goalDetailPageData, onPromoFailure) {
                     // A missing component state counts as not visible, because the check below
                     // compares the result with true.
                     val alnoLiaUrgencyStrip = GoalPromotionState.INSTANCE.getComponentStateItem("goalPageUrgencyStrip", "")
@@ -135,9 +151,31 @@
 
             emit(RequestResult.Success(finalGoalDetailData))
         } catch (e: Exception) {
-            // A failure in any call above is reported here, so no partial page model is ever
-            // emitted.
+            // A failure in any call above is reported here, except one that onPromoFailure has
+            // taken. So an emitted page model can lack promotional extras, but nothing else.
             emit(RequestResult.Error(e))
+        }
+    }
+
+    /**
+     * Runs one promotional step and returns its result. If the step fails, the exception is
+     * rethrown when [onPromoFailure] is null. Otherwise it is handed to [onPromoFailure], and
+     * [fallback] is returned.
+     */
+    private suspend fun <T> withPromoFallback(
+        fallback: T,
+        onPromoFailure: ((Exception) -> Unit)?,
+        loadPromo: suspend () -> T
+    ): T {
+        return try {
+            loadPromo()
+        } catch (e: CancellationException) {
+            // The collection is being cancelled, which says nothing about the promotion itself.
+            throw e
+        } catch (e: Exception) {
+            if (onPromoFailure == null) throw e
+            onPromoFailure(e)
+            fallback
         }
     }
 
